When an entry is deleted from the shopping cart, the adapter updates its own rows, but the screen that owns the cart is never told. Anything outside the list, such as a total or an empty-cart state, stays stale until the screen reloads. The screen should be able to learn which entry was removed and how many remain, but only once the server has confirmed the delete.

Today the delete flow ends inside the adapter. On a response with errorCode 0, removeItem calls mList.remove(item), notifyDataSetChanged() and mListView.turnToNormal(), and stops there. ShoppingCartActivity builds the adapter from its own cartItems list, so that list does shrink. But nothing tells the activity that it happened. Any figure it derives from the cart, such as a sum of prices, an item count in a title or a "cart is empty" view, is probably computed when the screen loads and then stays wrong. The only ways for the activity to notice would be to poll its list, to wrap the adapter or to register a DataSetObserver, and none is reasonable.

I want an optional listener that the adapter calls after a confirmed removal. It gets the removed item and the number of entries left. The adapter is the only place that knows the server said yes: non-2xx responses, empty bodies, non-zero errorCode values and onFailure all leave the list untouched. So the notification has to come from exactly the branch that already drops the item. I considered registering a DataSetObserver on the adapter, since notifyDataSetChanged() already fires. That observer also fires for any other refresh, though, and carries no information about which entry went away. A dedicated interface with a setter keeps the meaning precise and matches how BaseAdapter-style classes are usually extended.

The call goes after turnToNormal(). By then mList is already shorter and the rows are redrawn, so the listener sees the final state and can safely read the shared list. remainingCount is mList.size() at that moment. The listener field starts as null, and the call is guarded, so the existing constructor call in ShoppingCartActivity compiles and behaves exactly as now until someone sets a listener. Passing null to the setter turns notification off again. The listener is invoked from the Retrofit callback, which on Android probably runs on the main thread, the same place notifyDataSetChanged() is already called from. Nothing else in the class has to change, and the constructor signature stays as it is.

For example, take a cart of three entries where the user deletes one whose id the server accepts. The response body reads errorCode 0. Today the list drops to two rows and nothing further happens. With the listener set, it additionally receives that item and 2. If the same delete comes back with errorCode 5, or the request fails for lack of network, the list stays at three and the listener is not called in either version. Deleting the last remaining entry yields a call with remainingCount 0, which is the natural trigger for an empty-cart view.

A test should pin down four cases with a stubbed service. A listener set before an errorCode 0 response is called once with the removed item and the reduced size. It is not called for a non-zero errorCode, a failed request or an unparsable body. An adapter with no listener still removes the item without throwing. And the list is already shorter when the listener runs.

@@ -48,10 +48,31 @@
      */
     private CrosswiseListView mListView;
 
+    /**
+     * Told after each delete the server has confirmed; null when nobody is listening.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
     public ShoppCartAdapter(Context context, List<ShopCartBean.BodyBean.CartItemsBean> list, CrosswiseListView listView) {
         mContext = context;
         mList = list;
         mListView = listView;
+    }
+
+    /**
+     * Sets who is told when an entry has been deleted on the server and dropped from the list,
+     * for example to refresh a total or an empty view. Pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Called only when the server answered errorCode 0, after the item has left the list and the
+     * rows have been refreshed. remainingCount is the size of the list at that point.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ShopCartBean.BodyBean.CartItemsBean item, int remainingCount);
     }
 
     @Override
@@ -128,6 +149,10 @@
                             mList.remove(item);
                             notifyDataSetChanged();
                             mListView.turnToNormal();
+                            // Tell the owner last, so it already sees the shorter list.
+                            if (mOnItemRemovedListener != null) {
+                                mOnItemRemovedListener.onItemRemoved(item, mList.size());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
